The expired-token re-login check runs all three login types ("biasa", "facebook", "google") in one loop inside a single test. It calls setUp by hand between rounds, but that does not give each type a clean application. Saved preferences, a live Facebook session, topic subscriptions and queued intents from one round can carry into the next. The google round could then pass only because of what the facebook round left behind. A failure in the first round also hides the other two. Each login type should be checked on its own, from a clean start.

Today the test iterates over "biasa", "facebook" and "google". For each one it calls setUp(), runs expiredLogin(type), remembers the expired token, opens actProfil and checks four things. The displayed name must be "Budi Santoso". The stored token must have changed. The login type must be unchanged. The signed-in flag must be set. The comment explains that setUp is called again because the loop lives inside one test. That is the weak point. setUp probably only fetches the backend and device from Host again and builds a new prefs reader over the same application. Robolectric rebuilds the application, its shared preferences and the library singletons only between test methods, not when a test calls its own setup.

So the three rounds share one world. The facebook round sets a Facebook account for the member and probably leaves a Facebook session signed in as Budi. When the google round runs, that session is probably still there. The google branch of expiredLogin only rewrites spLoginType to "google" and clears spPass. A re-login that wrongly fell back to the Facebook path could still get a valid token for Budi and show his name. The test would then be proving less than it claims. Topic subscriptions and any intents the first rounds queued also survive into later rounds.

The loop has a second cost. A JUnit assertion failure ends the method. If the "biasa" round fails its name check, the facebook and google rounds never run, and the report names only the first failure. The final assertTrue also carries no type message, so even a failure in a later round does not say which login type it was.

The fix is to give each login type its own test method and keep the body of the loop as one shared private helper. Each case then gets a fresh application from the runner, and the manual setUp() call goes away. I prefer this to trying to reset the leaked state by hand inside the loop. Doing that would mean knowing every singleton the screens touch, and any one that was missed would bring the problem back. A parameterized runner would also work, but the class already uses RobolectricTestRunner and plain @Test methods. Three one-line tests match how the rest of the file is written.

Every existing check stays in the helper with the same values. I also add the type as the message to the signed-in assertion. A successful re-login should leave the profile open, while the refused case below it expects profile.isFinishing() to be true. So I also assert that the profile is not finishing after a successful retry, which probably matches how actProfil behaves once the retried request answers.

For the google case I want the isolation to be something the test states outright, not just assumes. Inside the google branch of expiredLogin, after the relabelling, I assert that LoginManager reports no signed-in email. The google re-login then cannot lean on a Facebook session, and if some earlier step ever leaves one behind, the test fails right at the setup with a clear cause. The "biasa" and "facebook" branches do not get this precondition. The facebook case needs its session, and the "biasa" case never touches Facebook.

Take an example where the "biasa" re-login is broken so that the name stays empty. Today the single test fails with the message "biasa", and nothing is learned about facebook or google. After the split, the password test fails with the same message, and the facebook and google tests still run and report their own results. In a second example, the facebook path is fine but the google path secretly reuses Facebook. Today the google round can pass because the Facebook session from the previous round is still live. After the split, the google test starts with no Facebook session, so that reuse has nothing to ride on and the name check fails.

refusedReLoginEndsOnSignIn already calls expiredLogin("biasa") in its own test, so it does not change. The class header, which speaks of the last tests re-logging in by login type or ending on sign-in, stays true. The comment in expiredLogin about relabelling a normal login as google still holds, and the new precondition sits right after it.

@@ -373,25 +373,44 @@
         if (type.equals("google")) {
             prefs.saveSPString("spLoginType", "google");
             prefs.saveSPString("spPass", "");
+            // No Facebook session may exist, so a google re-login cannot succeed by riding on one.
+            assertNull(LoginManager.getInstance().getSignedInEmail());
         }
     }
 
-    @Test
-    public void expiredTokenReLogsInByLoginTypeAndRetries() {
-        for (String type : new String[] {"biasa", "facebook", "google"}) {
-            // setUp is called again for each login type because the loop runs inside a single
-            // test.
-            setUp();
-            expiredLogin(type);
-            String expired = prefs.getSPToken();
-            actProfil profile = Host.open(actProfil.class);
-            // The name appears only if the refused request was retried after re-login, and the
-            // stored token must have changed.
-            assertEquals(type, "Budi Santoso", text(profile, R.id.namaUser));
-            assertFalse(type, expired.equals(prefs.getSPToken()));
-            assertEquals(type, prefs.getSPLoginType());
-            assertTrue(prefs.getSPSudahLogin());
-        }
+    /**
+     * Opens the profile on an expired token of the given login type and checks that the refused
+     * request was retried after a re-login of that same type.
+     */
+    private void assertReLogsInAndRetries(String type) {
+        expiredLogin(type);
+        String expired = prefs.getSPToken();
+        actProfil profile = Host.open(actProfil.class);
+        // The name appears only if the refused request was retried after re-login, and the
+        // stored token must have changed.
+        assertEquals(type, "Budi Santoso", text(profile, R.id.namaUser));
+        assertFalse(type, expired.equals(prefs.getSPToken()));
+        assertEquals(type, prefs.getSPLoginType());
+        assertTrue(type, prefs.getSPSudahLogin());
+        // A successful re-login keeps the profile open instead of sending the member to sign in.
+        assertFalse(type, profile.isFinishing());
+    }
+
+    // Each login type runs as its own test, so prefs, the Facebook session, topic subscriptions
+    // and started intents left by one type cannot carry over into the next.
+    @Test
+    public void expiredTokenReLogsInByPasswordAndRetries() {
+        assertReLogsInAndRetries("biasa");
+    }
+
+    @Test
+    public void expiredTokenReLogsInByFacebookAndRetries() {
+        assertReLogsInAndRetries("facebook");
+    }
+
+    @Test
+    public void expiredTokenReLogsInByGoogleAndRetries() {
+        assertReLogsInAndRetries("google");
     }
 
     @Test
